The loading overlay darkens the whole screen, but taps and drags still reach the sub-system underneath. While a map is loading, a player can press buttons they cannot see. There should be an opt-in way to keep presses and drags away from the sub-system while the overlay is up. Releases should still arrive so that gestures can finish cleanly. Games that don't opt in keep today's behaviour.

Today every pointer method, world or HUD, only checks that currSubSys is non-null and then forwards the event. paintLoading fills the entire screen with 0xcc000000 before drawing the bar, so the overlay hides the sub-system visually. Nothing stops input from reaching that sub-system, though. Loading is also visible to the sub-system: TowerDefenseMapManager sets loadingStop to 100 and installs itself as currSubSys, so it probably receives taps while its own map is still being built behind the overlay.

I want a static switch next to showLoading, loadingProgress and loadingStop, because the loading state is already static and set from outside. It defaults to false, so the existing tests and games see no difference unless they turn it on. I considered making blocking unconditional. That would quietly change what every subclass receives, and a sub-system might deliberately react to taps during loading. An opt-in flag is the safer step.

The helper combines the existing null check with "not (showLoading and blocking enabled)". The four press and drag methods then use it instead of the bare null check. I keep pointerReleased and HUDPointerReleased on the plain null check on purpose. If a finger went down just before showLoading turned on, swallowing the release could leave the sub-system believing a button is still held after loading ends. A release with no matching press is the milder inconsistency: a sub-system that tracks its own pressed state will most likely ignore it. That still has to be checked for the HUD code of the tower-defense classes.

Here is an example. With showLoading true, blockInputWhileLoading true and a sub-system installed, pointerPressed(10, 20, 0) is forwarded today and is dropped afterwards. The same holds for HUDPointerDragged. pointerReleased(10, 20, 0) is forwarded in both cases. With blockInputWhileLoading false, all six methods behave exactly as now. Once logic sees loadingProgress and loadingStop both at 100, it clears showLoading. The next press then reaches the sub-system again, with no extra state to reset.

A test should cover four cases. With the flag on and showLoading true, a recording SubSys gets no press or drag calls but does get releases. With showLoading false, all events pass. With the flag off, events pass even during loading. Because the flag is static, like the other loading fields, tests that set it must reset it, just as they already reset showLoading.

@@ -19,6 +19,11 @@
 	public static int loadingProgress;
 	/** How far the loading has really come (100 = done). */
 	public static int loadingStop;
+	/**
+	 * When set, presses and drags are not passed to the sub-system while the loading overlay
+	 * is shown. Releases still pass so that a gesture begun before the overlay can end.
+	 */
+	public static boolean blockInputWhileLoading;
 
 	public void logic() {
 		// Example: with stop 40 and progress 30, the next ticks give 35, then 40, and then it
@@ -80,14 +85,19 @@
 		loadingProgress = loadingStop;
 	}
 
+	/** Whether presses and drags may reach the sub-system now. */
+	private boolean acceptsPointerInput() {
+		return currSubSys != null && !(showLoading && blockInputWhileLoading);
+	}
+
 	public void pointerPressed(float x, float y, int pointer) {
-		if (currSubSys != null) {
+		if (acceptsPointerInput()) {
 			currSubSys.pointerPressed(x, y, pointer);
 		}
 	}
 
 	public void pointerDragged(float x, float y, int pointer) {
-		if (currSubSys != null) {
+		if (acceptsPointerInput()) {
 			currSubSys.pointerDragged(x, y, pointer);
 		}
 	}
@@ -99,13 +109,13 @@
 	}
 
 	public void HUDPointerPressed(float x, float y, int pointer) {
-		if (currSubSys != null) {
+		if (acceptsPointerInput()) {
 			currSubSys.HUDPointerPressed(x, y, pointer);
 		}
 	}
 
 	public void HUDPointerDragged(float x, float y, int pointer) {
-		if (currSubSys != null) {
+		if (acceptsPointerInput()) {
 			currSubSys.HUDPointerDragged(x, y, pointer);
 		}
 	}
